When a material lookup comes back with a status other than OK, the user is told nothing: no list arrives, no message appears, and it looks as if the request was never made. A reply with no status at all crashes the app. If the screen cannot take the list it is handed, that also passes silently.

Each of these cases should end with a short message to the user. A failed lookup should read differently from "no materials found" and include the service's status when there is one. Successful and empty lookups must behave as they do now.

The result handling knows one good status. It reads "status" from the parsed map, compares it with "200 Ok" ignoring case, and does everything useful inside that branch: it hands a non-empty list to the activity's selectMatResult, or shows a warning dialog when the list is null or empty. The comparison has no else, so any other status drops out of the bottom and the user learns nothing.

Two neighbouring paths share that weakness. The comparison is called on the value taken from the map, so a reply without a status throws a NullPointerException instead of counting as a failure. And when the reflective call goes wrong, the catch only prints the stack trace, so a list that was fetched correctly disappears without a word on screen. All three are the same defect: a lookup that does not end in a delivered list does not always say so.

Take a status of "500 Internal Server Error". Today the comparison is false and nothing follows. With the change, the same comparison is false and a toast reads "获取材料信息失败:500 Internal Server Error". Take a map with no "status" entry. Today the cast yields null and equalsIgnoreCase is called on it, which throws. With the constant on the left, "200 Ok".equalsIgnoreCase(null) is simply false, and the toast reads "获取材料信息失败" with nothing appended. "200 OK" and "200 Ok" still match, so a good answer takes the same path as before.

I don't want to reuse "无相关材料信息" for a refused lookup. That text says there are no relevant materials, which is an answer about the data, while a bad status means we have no answer. Somebody preparing a bill could reasonably act on the first and should retry or ask for help on the second. Appending the status costs little and gives support something to go on. An empty status string is treated like a missing one, so the message never ends in a dangling colon.

For the form of the message, the code offers both a toast and DialogUtil.displayWarning. I choose the toast for the failures. The branch just above already uses one, and a toast needs no window of its own. That matters most after a reflection failure: selectMatResult may have run partway before throwing, and the activity may by then be closing or opening another screen. The empty-list dialog stays exactly as it is.

The catch covers both a missing or unsuitable method and an exception thrown inside selectMatResult. I keep it as one catch, because the user's situation is the same in both: the materials were found but the screen could not use them. It gets its own text, "材料信息处理失败", since retrying the lookup would probably not help. The stack trace is still printed, because the toast says nothing about the cause. Letting the exception escape would make the fault louder, but it would also turn a survivable failure into a crash, which nobody asked for.

OpenBillWorkFlowActivity starts this task with a device list and passes its own class, so its normal delivery is untouched; what it gains is a toast on a bad status. The constructor and the selectMatResult contract do not move. The header comment says nothing about failures and the note on classType describes them as less visible than they will be, so both need to follow. One thing still has to be checked separately: whether getMap() can return null when parsing fails, since the status is read from it directly.

A test should pin down five outcomes: "200 OK" with one material calls selectMatResult once and shows no failure toast; "200 Ok" with an empty list shows the existing dialog; a 500 status shows the toast with the status appended; a missing status shows the bare toast and does not throw; and a selectMatResult that throws gives the processing message.

@@ -4,7 +4,8 @@
  * between a serial-code query and a device-list query and keeps the service in a field.
  * onPostExecute reads that service's parsed map, so it depends on doInBackground having run first.
  * When the status is OK and the list is non-empty, it calls the activity's selectMatResult(List)
- * by reflection.
+ * by reflection. Every other outcome ends with a message to the user: a dialog for an empty list,
+ * a toast for a failed lookup or a list that could not be handed over.
  */
 package com.dradatro.business.bill.material.bo;
 
@@ -35,7 +36,7 @@
   Map<String, Object> resultMap;
   /**
    * Class searched for a public selectMatResult(List) method; the activity passed in must be an
-   * instance of it, or invoke throws and the error is only printed.
+   * instance of it, or invoke throws, the error is printed and the user only sees a toast.
    */
   Class classType;
   String deviceListStr = null;
@@ -89,24 +90,42 @@
       Toast.makeText(activity, "无相关材料信息", Toast.LENGTH_SHORT).show();
     } else {
       resultMap = service.getMap();
-      // equalsIgnoreCase lets both "200 Ok" and "200 OK" pass.
-      if (((String) resultMap.get("status")).equalsIgnoreCase("200 Ok")) {
+      String status = (String) resultMap.get("status");
+      // equalsIgnoreCase lets both "200 Ok" and "200 OK" pass; a missing status does not match and
+      // is handled as a failed lookup.
+      if ("200 Ok".equalsIgnoreCase(status)) {
         List<MaterialVO> listVO = (List<MaterialVO>) resultMap.get("data_info");
         if (listVO != null && listVO.size() > 0) {
           try {
-            // getMethod finds only public methods, inherited ones included; any reflection failure
-            // is caught and printed, and the activity gets no callback.
+            // getMethod finds only public methods, inherited ones included; any reflection failure,
+            // or an exception from selectMatResult itself, is printed and reported by a toast.
             Method method = classType.getMethod("selectMatResult",
                 new Class[] { List.class });
             Object object = method.invoke(activity,
                 new Object[] { listVO });
           } catch (Exception e) {
             e.printStackTrace();
+            // A toast needs no window of its own, so it is safe even if the activity is closing.
+            Toast.makeText(activity, "材料信息处理失败", Toast.LENGTH_SHORT).show();
           }
         } else {
           DialogUtil.displayWarning(activity, "系统信息", "无相关材料信息", false, null);
         }
+      } else {
+        showLookupFailure(status);
       }
     }
   }
+
+  /**
+   * Tells the user that the service did not answer with an OK status. The status is appended when
+   * there is one, so a failed lookup can be told apart from one that found no materials.
+   */
+  private void showLookupFailure(String status) {
+    String message = "获取材料信息失败";
+    if (status != null && !"".equals(status)) {
+      message = message + ":" + status;
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
 }
